Outside edit mode, a bank card row's unbind button is still live. It is set non-clickable during binding, but is clickable again by the time binding finishes. Someone who leaves edit mode and taps while the card is sliding back can still trigger an unbind, and assistive tools can reach a button that should be off. The same state decides whether a row needs sliding back, so rows that never moved get animated too. The button should respond only in edit mode, and a row should slide only when it is out of place, even when the mode is switched mid-slide.

In convert, the clickable flag of tv_item_unbound_card carries two meanings. It is supposed to control whether the unbind button responds, and it is also the record of whether the card body has been slid out. The edit branch sets it to true. The other branch reads it to decide on the slide back and then sets it to false. The comment above the listener registration relies on that last value still holding once the bind is done.

It does not hold. The last statement of the bind passes tv_item_unbound_card to addOnClickListener, and registering a click listener goes through View.setOnClickListener, which on Android turns clickable on for any view that lacks it. The false written a few lines earlier is therefore overwritten before convert returns. Whatever the mode, every bound row ends with a clickable unbind button.

This has two consequences. First, the button responds outside edit mode. Most of the time the card body probably covers it, so an ordinary tap does not land there, but during the slide back part of the button is still exposed and a tap on it counts. Accessibility services also look at the clickable flag rather than at what is drawn on top. Unbinding a card is not something I want reachable by a stray tap. Second, the record of slid rows is true for every row after its first bind, so the comment saying that unmoved rows get no animation is wrong.

Take a row bound twice outside edit mode, never slid, with moveX equal to 180. At the start of the second bind the button is clickable because of the first registration, so the present code reads a translationX of 0 and starts an animator from 0 to 0. It then sets clickable to false, and addOnClickListener sets it back to true. With the new lines the same bind finds the body at 0 with a target of 0, starts nothing, and ends with the button not clickable.

The smallest repair would be to move the setClickable calls below the registration and keep reading the flag as before. That does fix both symptoms, but it leaves the slide logic depending on a flag that a library call can change, and on an ordering that is easy to break again. The body already knows where it is, since getTranslationX gives its position directly. I prefer to let mCanEdit alone decide whether the button responds and let the position alone decide whether a slide is needed.

The button part is then one line: after addOnClickListener, clickable is set to mCanEdit. The order matters, so the comment there has to say why. Clearing the flag does not drop the listener, so nothing has to be registered differently between modes. The three ids passed to the registration remain the same, so the card body and the bind-new-card entry keep reporting clicks in both modes.

Reading the position brings a trap of its own. Suppose edit mode is switched on and then off again almost at once. The outgoing slide may have started without having moved the body yet, so translationX still reads 0. A bare comparison with 0 would skip the slide back while the first animator carries on to -180, leaving the card stuck open with a dead button. The present code avoids this only because its flag is always true and it starts a second ObjectAnimator regardless, with both writing translationX until the first one ends. So any slide in progress has to be stopped before the position is compared.

That is why I use the view's own animate() in place of separate ObjectAnimator instances. A view has a single ViewPropertyAnimator, so calling cancel() on it reaches the slide begun by an earlier bind without my having to store an animator per row. It runs on the same default duration and easing as an unconfigured ObjectAnimator, so an ordinary slide looks the same. Cancelling leaves the body where it is, so a switch at, say, -70 returns from -70 to 0 without a jump.

Recycled rows follow the same rule. A row that arrives in edit mode already at -180 stays put, and one that arrives at 0 slides out as it does now. After an interrupted slide, float rounding could leave the body a tiny fraction off its target, and the next bind would then run a slide too small to see, which is harmless. BankCardActivity switches the mode through isCanEdit and setCanEdit, and neither changes for it. If it has its own check of the mode in its click handling, that check simply becomes redundant.

A test should bind a row outside edit mode and assert that the unbind view is not clickable once convert returns, then bind in edit mode and assert that it is. It should also switch the mode on and off before any frame is drawn and check that the body comes to rest at 0, and check that a row resting at its target keeps its position across a further bind. The comments describing the flag as the slide record become false, so they have to change with the code.

@@ -2,13 +2,13 @@
  * Shows bound bank cards in item_bank_card_list rows with the card number split into groups of
  * four, the holder name and the phone number. setCanEdit switches an edit mode that slides each
  * row's card body 60dp to the left to expose an unbind button. When edit mode ends the body slides
- * back. The unbind view's clickable state doubles as the record of whether that row is slid out.
+ * back. The unbind button responds only in edit mode. Whether a row still has to slide is read from
+ * the position of its card body, never from the state of the button.
  * The last row also shows an entry for binding a new card, except when the list is shown from
  * real-name verification.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +31,8 @@
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardModel.BankCardInfo, BaseViewHolder> {
 
     /**
-     * Edit mode flag; changing it through setCanEdit rebinds the rows so each one animates to the
-     * new state.
+     * Edit mode flag; changing it through setCanEdit rebinds the rows, so each card body slides to
+     * its place for the new mode and each unbind button starts or stops responding.
      */
     private boolean mCanEdit;
 
@@ -93,31 +93,12 @@
                         .setVisibility(View.GONE);
             }
 
-            // The animation starts from the view's current translationX, so a row already slid out
-            // animates from -moveX to -moveX and stays in place. Making the unbind view clickable
-            // marks the row as slid.
-            if (mCanEdit) {
-                float beginEv = helper.getView(R.id.ll_bank_card_item).getTranslationX();
-                float endEv = -moveX;
-                ObjectAnimator.ofFloat(helper.getView(R.id.ll_bank_card_item),
-                        "translationX", beginEv, endEv).start();
+            helper.addOnClickListener(R.id.ll_bank_card_item, R.id.tv_item_unbound_card, R.id.tv_item_band_new_bank_card);
+            // Registering a click listener makes the view clickable, so the unbind button can only
+            // be switched off for the normal mode after the registration above.
+            helper.getView(R.id.tv_item_unbound_card).setClickable(mCanEdit);
 
-                helper.getView(R.id.tv_item_unbound_card).setClickable(true);
-            } else {
-                // Only rows marked as slid are animated back to 0; rows that never moved are left
-                // without an animation.
-                if (helper.getView(R.id.tv_item_unbound_card).isClickable()) {
-                    //如果是可点击的则恢复初始状态
-                    float beginEv = helper.getView(R.id.ll_bank_card_item).getTranslationX();
-                    float endEv = 0;
-                    ObjectAnimator.ofFloat(helper.getView(R.id.ll_bank_card_item),
-                            "translationX", beginEv, endEv).start();
-                }
-                helper.getView(R.id.tv_item_unbound_card).setClickable(false);
-            }
-            // The unbind button is registered on every bind, but it only responds while the row is
-            // clickable in edit mode.
-            helper.addOnClickListener(R.id.ll_bank_card_item, R.id.tv_item_unbound_card, R.id.tv_item_band_new_bank_card);
+            slideCardBody(helper.getView(R.id.ll_bank_card_item));
         }
     }
 
@@ -141,4 +122,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Slides a row's card body to its place for the current mode: moveX to the left in edit mode,
+     * 0 otherwise. A body that already rests there is left without an animation.
+     */
+    private void slideCardBody(View cardBody) {
+        // A slide started for the previous mode may not have moved the body yet. It has to be
+        // stopped before the position is compared, or it would carry on to the old place.
+        cardBody.animate().cancel();
+
+        float endX = mCanEdit ? -moveX : 0;
+        if (cardBody.getTranslationX() == endX) {
+            return;
+        }
+        // The slide starts from the current position, so an interrupted one turns back smoothly.
+        cardBody.animate().translationX(endX).start();
+    }
 }
